The playback code can mix a delayed, quieter copy into the output, but nothing can switch that echo on, so the feature is dead. Callers should be able to choose an echo by delay in milliseconds and by strength, and turn it off again. It stays off by default, and playback without it must not change. A caller also needs to know how many samples a complete read yields, because the stored output length leaves no certain room for the echo's tail. Loud echoes should be softened equally on the positive and negative halves of the waveform.

readOutput already carries most of an echo. It adds echoDelay to the number of samples it offers, and when echoDelay is positive it mixes in an earlier sample at a fixed 0.3. But echoDelay is a private field declared without a value, and I find no method that gives it one. It stays at zero, so the branch never runs. What is missing is a way in, plus whatever has to be right before that branch is fit to be heard.

The way in is a single setEcho taking a delay and a gain. The two values only make sense together, and one call avoids a state where a delay is set but the strength is still unset. The existing 0.3 becomes the echoGain field, because a fixed strength would be an odd thing to keep once the delay can be chosen. I take the delay in milliseconds, since the caller thinks in time, and convert it with sampleRate at the moment of the call. At 16000 Hz a delay of 200 ms becomes 3200 samples.

The second need is less obvious. AudioPipeline sizes its buffer with getOutputLength and reads once from position 0. That is always enough without an echo, because trimming only shortens the result. With an echo the result can be longer than the stored output. Take 32000 stored samples, a silenceLength of 1600 and a combined ratio of 1. The trimmed length is 30400, and a 3200-sample echo makes 33600 samples available. A 32000-sample buffer would lose the last 1600 of them, and the echo would stop abruptly.

I could make getOutputLength include the tail, but it returns the stored count today, and callers may rely on that meaning. Adding getReadableLength beside it is safer. It must agree exactly with what readOutput delivers, so both should rest on the same arithmetic and not on two copies of it. The trimming at the top of readOutput therefore becomes trimmedLength, and the sum of delayOffset, total and echoDelay becomes readableLength. readOutput computes the trimmed total once and passes it on, so one call works with one consistent value.

An empty take needs care there. Under the present sum, a total of exactly zero with a positive echoDelay would offer echoDelay samples of pure silence, while a trim that goes past the output returns 0. These two cases should behave alike, so readableLength gives 0 whenever the total is 0. With the echo off this makes no difference to ordinary reads: a zero total with no delay already leaves nothing available, and readOutput returns 0.

The third problem is the mixing formula. It computes the sum minus the product, and its comment says this softens loud mixes of the same sign. That holds only for positive samples. For a sample of 16384 and a delayed sample of the same value at 0.3, the scaled values are about 0.5 and 0.15, and the result is 0.575. For the same pair negated, the product is still positive, so subtracting it gives -0.725 where the plain sum is -0.65. The negative half gets louder instead of softer, which would distort the echo.

So the product should always pull the mix towards zero. I subtract it when both values are positive and add it when both are negative, which gives -0.575 for the negated pair, the mirror image of the positive case. For opposite signs a plain sum is right, since the two already partly cancel: 0.5 and -0.15 give 0.35, where the present formula gives 0.425. The existing clamps to 1 and -1 can remain as a harmless guard. None of this touches current playback, because the whole branch depends on a positive echoDelay.

Arguments need bounds. A negative delay would shrink the available count, and a zero gain would leave a silent tail for nothing, so a delay or gain of zero or less simply turns the echo off. A gain above 1 is held at 1, since an echo louder than the voice is not the intent. The delay is computed in long arithmetic and held at bufferCapacity, which keeps the later sum from overflowing on an absurd value.

Two limits remain. Changing the echo between partial reads of one take would shift the end position halfway through, so the method's comment asks for it to be set between takes. And AudioPipeline has to size its buffer with getReadableLength once it turns the echo on; until then it gets what it gets today. The setting should also survive a reset, as a chosen option probably ought to, and that is worth confirming in a test.

A test should pin that, with no echo set, getReadableLength equals what a full read returns. With 200 ms at 16000 Hz, a non-empty take should read exactly 3200 samples longer, and its last 3200 samples should hold only the delayed copy. Calling setEcho with a zero delay should bring the earlier length back, and an empty take should read as 0 with the echo on or off.

@@ -59,7 +59,9 @@
     private int bucketCount = 32;
     private int bucketWidth = 32768 / bucketCount;
     private int averageHistoryCount = 5;
+    // Echo distance in samples and echo strength; setEcho sets both, and a zero delay means off.
     private int echoDelay;
+    private double echoGain;
     private int delayOffset;
     private int levelHistory[] = new int[averageHistoryCount];
     private double rate;
@@ -445,7 +447,20 @@
 		return outputLength;
 	}
 
-	public final int readOutput(short dest[], int destOffset, int destLength) {
+	/**
+	 * Returns how many samples readOutput delivers in total when read from position 0: the stored
+	 * output without the trimmed silence, plus the tail of the echo if one is set.
+	 */
+	public final int getReadableLength() {
+		return readableLength(trimmedLength());
+	}
+
+	// Nothing stored means nothing to echo, so an empty take has no tail either.
+	private int readableLength(int total) {
+		return total == 0 ? 0 : delayOffset + total + echoDelay;
+	}
+
+	private int trimmedLength() {
 		int total = outputLength;
 		double rateRatio = TalkingFriendsApplication.getMainProxy().getRatio() * rate;
 		// The stored silenceLength is scaled for this read only, so repeated reads trim the same.
@@ -458,9 +473,14 @@
 				return 0;
 			}
 		}
+		return total;
+	}
+
+	public final int readOutput(short dest[], int destOffset, int destLength) {
+		int total = trimmedLength();
 		// Zero delay and echo leave only the output length minus the trimmed silence, less what
 		// earlier reads up to destOffset took.
-		int available = delayOffset + total + echoDelay - destOffset;
+		int available = readableLength(total) - destOffset;
 		if(available <= 0) {
 			return 0;
 		}
@@ -487,12 +507,18 @@
 			}
 			if(echoDelay > 0) {
 				// mix in a quieter delayed copy, scaled to [-1, 1]
-				int echoSample = (int)(0.3D * (double)sampleAt(destOffset, echoDelay, total));
-				// 3.0517578e-05 is 1/32768. Subtracting the product softens loud mixes of the same
-				// sign, e.g. 0.5 and 0.5 give 0.75.
+				int echoSample = (int)(echoGain * (double)sampleAt(destOffset, echoDelay, total));
+				// 3.0517578e-05 is 1/32768. The product pulls loud mixes of the same sign towards
+				// zero, e.g. 0.5 and 0.5 give 0.75, and -0.5 and -0.5 give -0.75.
 				float s1 = sample * 3.0517578e-05F;
 				float s2 = echoSample * 3.0517578e-05F;
-				float mixed = (s1 + s2) - s1 * s2;
+				float mixed = s1 + s2;
+				if(s1 > 0.0F && s2 > 0.0F) {
+					mixed -= s1 * s2;
+				}
+				else if(s1 < 0.0F && s2 < 0.0F) {
+					mixed += s1 * s2;
+				}
 				if(mixed > 1.0F) {
 					mixed = 1.0F;
 				}
@@ -542,6 +568,23 @@
 		silenceFraction = d;
 	}
 
+	/**
+	 * Mixes a copy of the output, delayed by delayMs milliseconds and scaled by gain, into what
+	 * readOutput returns. A delay or gain of zero or less turns the echo off, which is the default;
+	 * a gain above 1 counts as 1, and the delay never exceeds the buffer capacity. The setting is
+	 * kept across reset. Change it between takes, not between partial reads of one take, and size
+	 * buffers with getReadableLength so that the tail fits.
+	 */
+	public final void setEcho(int delayMs, double gain) {
+		if(delayMs <= 0 || gain <= 0.0D) {
+			echoDelay = 0;
+			return;
+		}
+		echoGain = Math.min(gain, 1.0D);
+		// E.g. 200 ms at 16000 Hz is 3200 samples.
+		echoDelay = (int)Math.min((long)delayMs * sampleRate / 1000, bufferCapacity);
+	}
+
 	public final PitchSettings getSettings() {
 		return settings;
 	}
